The location adapter test only covers a two-venue list. There the first row carries the divider and the second does not, so it cannot tell "no divider under the last row" apart from "a divider under every row but the second". A list with a single venue is the case where the first row is also the last, and nothing checks it. Add coverage so a lone venue shows its title, address and icon, and has no divider under it. The list setup and icon-polling loop should be shared, not copied, so further list shapes stay cheap to test.

The existing test builds a `LocationAdapter` with two venues and two icon URLs from the backend. It wraps the adapter in a `ListView` set as the activity's content. It then polls until both rows show a bitmap icon, sleeping 10 ms and idling the main looper for 20 ms on each pass, for at most 500 passes. After that it checks each row's tag, icon pixel colour, title and address. Finally it checks that the first row is `AndroidUtilities.dp(56) + 1` tall and the last is `AndroidUtilities.dp(56)`, the extra pixel being the divider.

The weakness is in what that last pair of asserts can tell apart. With two rows, "position 0 gets a divider" and "every row except the last gets a divider" both produce the same heights. An adapter that decided the divider by position being 0, or that compared against the wrong count, would still pass. The single-venue list is the sharpest probe. Its only row is at once the first and the last, and under the stated rule it must come out exactly 56 dp, with no extra pixel.

Writing that second test by copying the first would duplicate the URL strings, the ListView wiring and, worst of all, the polling loop with its hard-coded `icon(listView, 0) == null || icon(listView, 1) == null` condition. That condition is the part that does not scale. For a one-row list, `icon(listView, 1)` always returns null, because `getChildAt(1)` is null. The copied loop would spin all 500 passes, about five seconds, before falling through, and the test would pass only by being slow. So the wait needs to take the number of rows it should wait for.

I am moving the loop into a helper that polls until the first `count` rows show icons. It uses a small check that returns false as soon as any of those rows has a null `icon`. With `count` 2, this continues exactly while row 0 or row 1 lacks its bitmap, which is the present condition. With `count` 1, only row 0 matters. Take the two-venue list where row 0 has loaded and row 1 has not. Both the old and new loops keep polling. Now take a one-venue list whose row 0 has loaded. The new loop stops at once, where a copied old loop would wait out its full budget. The explanatory comment about the real sleep and the 500-pass limit moves with the loop, and it now refers to "the asserts that follow", since the loop no longer sits inside one test.

The ListView creation, `setAdapter` and `setContentView` go into a second helper that returns the list. The icon URLs come from a helper that formats the backend's n-th test image path, giving the same `images/1/image1.png` and `images/2/image1.png` strings as today. The expected pixel colours, 0xffe53935 and 0xff43a047, become a class constant so both tests read the red of image 1 from the same place. I considered a single parameterised test over lists of one and two venues. But the height checks differ in shape: one row must have no divider, two rows must have a divider on the first only. Two readable tests serve better than a table that encodes that difference.

The new test adds the first venue alone, with its icon URL, and waits for one icon. It asserts one child, the row's tag equal to the URL, pixel (10, 10) equal to the first colour, title "Cafe Naderi" and address "Jomhouri St". It then asserts the row's height is `AndroidUtilities.dp(56)`. An adapter that put the divider under position 0 unconditionally would make that row 56 dp plus one and fail here, which is the gap the first test leaves open.

I am not adding a third venue to the same test. The backend is only exercised with images 1 and 2, and I would be guessing that an image 3 exists. Reusing image 1 for a third row could also mix in caching behaviour that is not what this test is about. An empty list is another tempting case, but it checks the ListView more than the adapter's rows, so I am leaving it out.

The existing test keeps every check it has. Its asserts and expected values are untouched apart from reading colours from the shared constant, and its wait condition is logically the same. Both tests still stop the backend right after the wait, before asserting, matching the existing style, so a failed icon load shows up as a failed pixel or tag assert as it does today.

What the new test pins down is the last-row rule for the degenerate list: a lone venue renders its icon from its own URL, its two texts, and exactly 56 dp of height with no divider beneath it. No new imports are needed, since everything used is already imported.

@@ -28,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocationAdapterTest {
 
+    /** The colour at (10, 10) of the backend's first and second test images. */
+    private static final int[] ICON_COLOURS = {0xffe53935, 0xff43a047};
+
     private static TLRPC.TL_messageMediaVenue venue(String title, String address) {
         TLRPC.TL_messageMediaVenue venue = new TLRPC.TL_messageMediaVenue();
         venue.title = title;
@@ -44,6 +47,38 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** The URL of the backend's n-th test image. */
+    private static String iconUrl(BackendStandIn backend, int n) {
+        return backend.url() + "images/" + n + "/image1.png";
+    }
+
+    private static ListView show(Activity activity, LocationAdapter adapter) {
+        ListView listView = new ListView(activity);
+        listView.setAdapter(adapter);
+        activity.setContentView(listView);
+        return listView;
+    }
+
+    private static boolean iconsShown(ListView listView, int count) {
+        for (int i = 0; i < count; i++) {
+            if (icon(listView, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Polls until the first {@code count} rows show their icons. */
+    private static void awaitIcons(ListView listView, int count) throws InterruptedException {
+        // The real sleep gives loading work outside the main looper time to run, and idling the
+        // looper delivers its results; after 500 passes, about five seconds, the loop gives up and
+        // the asserts that follow fail.
+        for (int i = 0; i < 500 && !iconsShown(listView, count); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void listsEachVenueWithItsIconAndNoDividerUnderTheLast() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
@@ -51,29 +86,20 @@
         LocationAdapter adapter = new LocationAdapter(activity);
         adapter.places.add(venue("Cafe Naderi", "Jomhouri St"));
         adapter.places.add(venue("City Park", "Vali Asr Ave"));
-        adapter.iconUrls.add(backend.url() + "images/1/image1.png");
-        adapter.iconUrls.add(backend.url() + "images/2/image1.png");
-        ListView listView = new ListView(activity);
-        listView.setAdapter(adapter);
-        activity.setContentView(listView);
-        // The real sleep gives loading work outside the main looper time to run, and idling the
-        // looper delivers its results; after 500 passes, about five seconds, the loop gives up and
-        // the asserts below fail.
-        for (int i = 0; i < 500 && (icon(listView, 0) == null || icon(listView, 1) == null); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        adapter.iconUrls.add(iconUrl(backend, 1));
+        adapter.iconUrls.add(iconUrl(backend, 2));
+        ListView listView = show(activity, adapter);
+        awaitIcons(listView, 2);
         backend.stop();
 
         assertEquals(2, listView.getChildCount());
         String[][] expected = {{"Cafe Naderi", "Jomhouri St", adapter.iconUrls.get(0)}, {"City Park", "Vali Asr Ave", adapter.iconUrls.get(1)}};
-        int[] colours = {0xffe53935, 0xff43a047};
         for (int i = 0; i < 2; i++) {
             ViewGroup row = (ViewGroup) listView.getChildAt(i);
             // The tag must equal the row's URL, and the pixel at (10, 10) must be the colour
             // expected of that image.
             assertEquals(expected[i][2], ((ImageView) row.getChildAt(0)).getTag());
-            assertEquals(colours[i], icon(listView, i).getPixel(10, 10));
+            assertEquals(ICON_COLOURS[i], icon(listView, i).getPixel(10, 10));
             assertEquals(expected[i][0], ((TextView) row.getChildAt(1)).getText().toString());
             assertEquals(expected[i][1], ((TextView) row.getChildAt(2)).getText().toString());
         }
@@ -84,4 +110,25 @@
         assertEquals(AndroidUtilities.dp(56) + 1, first.getHeight());
         assertEquals(AndroidUtilities.dp(56), last.getHeight());
     }
+
+    @Test
+    public void showsASingleVenueWithItsIconAndNoDivider() throws Exception {
+        BackendStandIn backend = BackendStandIn.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationAdapter adapter = new LocationAdapter(activity);
+        adapter.places.add(venue("Cafe Naderi", "Jomhouri St"));
+        adapter.iconUrls.add(iconUrl(backend, 1));
+        ListView listView = show(activity, adapter);
+        awaitIcons(listView, 1);
+        backend.stop();
+
+        assertEquals(1, listView.getChildCount());
+        ViewGroup row = (ViewGroup) listView.getChildAt(0);
+        assertEquals(adapter.iconUrls.get(0), ((ImageView) row.getChildAt(0)).getTag());
+        assertEquals(ICON_COLOURS[0], icon(listView, 0).getPixel(10, 10));
+        assertEquals("Cafe Naderi", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("Jomhouri St", ((TextView) row.getChildAt(2)).getText().toString());
+        // The only row is also the last, so no divider is drawn under it and it stays 56 dp.
+        assertEquals(AndroidUtilities.dp(56), row.getHeight());
+    }
 }
